The online test question form disables its Save button until a positive test id and a non-blank question are entered, but it never says so. Someone filling in the form sees a greyed-out button with no hint of what is missing, particularly when the id field is left empty or the question holds only spaces. The form should show a short line under the button, only while saving is blocked, naming what is still needed: the test id, the question, or both. Once both are present the line should disappear. Nothing else about the form or how it saves should change.

Today the form in mode 0 works out whether it can save in a single expression. `canSave` is true only when `idState.getLongValue() > 0L` and the question text held in `titleState` is not blank by `StringChecks.isBlank`. That boolean is handed to `ActionButton.render` as the enabled flag and then discarded. The form therefore knows exactly why saving is blocked but does not tell anyone. The button simply stays disabled.

Two common cases make this confusing. A non-positive id is shown as an empty field, so a user who has not picked a test sees an empty box and may not connect it with the disabled button. A question made only of spaces looks filled in but still counts as blank. In both cases the user has no clue which field is the problem.

I want the two conditions tracked separately instead of folded into one expression. `idMissing` becomes `idState.getLongValue() <= 0L`, the exact negation of the present `> 0L` test. `questionMissing` becomes the `StringChecks.isBlank` result. `canSave` is then `!idMissing && !questionMissing`, so the button's enabled state is unchanged for every input. From the same two booleans I build a message, or null when nothing is missing. The message and the button can never disagree, because they come from the same values.

The wording goes in a small package-private static method, `saveBlockedReason(boolean, boolean)`, at the end of the class. Putting it outside the composable body keeps the body readable and gives a test something plain to call without a composer. One alternative is to mark each text field as an error. That would mean relying on parameter positions of `TextFieldWidget.render` that this class does not use today. It would also flag the empty form the moment it opens, which is noisier than one line under the button. A single sentence that names both parts when both are missing covers every case.

The line goes directly after the `ActionButton.render` call. The composable needs a conditional region here, and this class already has a pattern for one. The banner branch opens a keyed `startReplaceGroup` when its button is shown, opens a differently keyed empty group otherwise, and closes both with one shared `endReplaceGroup(false)`. I follow that pattern with two fresh keys. The text region comes and goes without upsetting the group structure of the other calls. Inside the group there is a 6.0f spacer built with `androidx.compose.foundation.layout.c.d(modifier, ...)`, as the other spacers in this branch are. Then comes a `TextKt.Text` in `ColorPalette.subtitleText`, matching the subtitle line at the top of the form.

Getting the flags right matters. The existing subtitle call passes 390 because its text is a constant. Here the string changes with the state, so I pass 384, as the banner branch does for its own dynamic `detail` text. I keep the default mask 131066 that goes with a null style. The spacer and text calls take the same composer and modifier that the rest of mode 0 already uses, so no new import is needed.

Some examples. With the id at 0 and an empty question, both conditions hold. The button stays disabled, as it does today, and the new line reads "Enter a test id and a question to save." With the id at 42 and a question of three spaces, only `questionMissing` holds, and the line reads "Enter a question to save." With the id at 42 and a question such as "What is 2+2?", both checks pass. `canSave` is true, the line is replaced by the empty group, and the form looks exactly as it does now. A negative id counts as missing, which follows from `<= 0L` and matches how the id field already shows such values as empty.

Mode 1 needs no separate work. It builds a mode 0 instance with the same states and save function, so the card gets the message automatically. Its only caller outside this class passes mode 1, and nothing in the constructor or the slots changes, so that call keeps compiling and behaving as before. The banner mode is untouched. The save action, the `SaveRequestAction` capture and the remembered handlers stay as they are. The message appears only under a button that is already disabled and cannot be pressed.

Two comments need updating. The class header should say that mode 0 now also shows a reason line while saving is blocked. The comment above `canSave` should explain why the two checks are now kept apart. The comment saying the button's enabled flag is `canSave` is still true, so I extend it to note that the message uses the same checks.

A test should call `saveBlockedReason` with all four combinations of the two flags. It should confirm the three sentences and the null result when both are false. A UI test, if one exists for this form, should check that the line is present with an id of 0 and absent once a positive id and a non-blank question are entered, and that the button's enabled state matches the old rule in each case.

@@ -1,6 +1,7 @@
 /*
  * Renders three composables from one class, chosen by mode. Mode 0 draws the online test question
- * form, mode 1 wraps that form in a bordered card, and any other value draws a gradient banner
+ * form, with a line under the save button naming the missing test id or question while saving is
+ * blocked, mode 1 wraps that form in a bordered card, and any other value draws a gradient banner
  * with an optional image or logo, three texts and an optional action button. The six constructor
  * slots are untyped and each mode casts them differently, so a caller must pass the types its mode
  * expects. Mode 1 creates a mode 0 instance with the same states and save function, so card and
@@ -145,8 +146,12 @@
                     }
                     TextFieldWidget.render(text3, (Function1) onHintChange, hintModifier, false, null, FieldConstants.hintLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 10.0f));
-                    // Saving needs a positive test id and a non-blank question
-                    boolean canSave = idState.getLongValue() > 0L && !StringChecks.isBlank((String) titleState.getValue());
+                    // Saving needs a positive test id and a non-blank question. Each missing part
+                    // is tracked on its own so the form can say what still blocks the save.
+                    boolean idMissing = idState.getLongValue() <= 0L;
+                    boolean questionMissing = StringChecks.isBlank((String) titleState.getValue());
+                    boolean canSave = !idMissing && !questionMissing;
+                    String blockedReason = saveBlockedReason(idMissing, questionMissing);
                     Modifier buttonModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
                     PaddingValues paddingValues = TextDividerCompanion.contentPadding;
                     DividerStyle lightBg = TextDividerCompanion.buttonColors(ColorPalette.buttonBackground, ColorPalette.brandPrimary, composer, 12);
@@ -161,8 +166,20 @@
                         composer.updateRememberedValue(saveAction);
                     }
                     // The button's enabled flag is canSave, and FieldConstants.saveLabel supplies
-                    // its content.
+                    // its content. blockedReason comes from the same two checks, so it is
+                    // non-null exactly when the button is disabled.
                     ActionButton.render((ActionCallback) saveAction, buttonModifier, canSave, null, lightBg, null, null, null, FieldConstants.saveLabel, composer, 805306416, 488);
+                    // While saving is blocked, one line under the button names what is missing.
+                    // Otherwise an empty group with its own key takes its place, so the group
+                    // count stays balanced.
+                    if (blockedReason != null) {
+                        composer.startReplaceGroup(1126514380);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 6.0f));
+                        TextKt.Text(blockedReason, null, ColorPalette.subtitleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(1126829115);
+                    }
+                    composer.endReplaceGroup(false);
                 }
                 return unit;
             case 1:
@@ -342,4 +359,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Explains why the question form cannot be saved yet, or returns null when it can. Both
+     * missing parts are named in one sentence when both are missing.
+     */
+    static String saveBlockedReason(boolean idMissing, boolean questionMissing) {
+        if (idMissing && questionMissing) {
+            return "Enter a test id and a question to save.";
+        }
+        if (idMissing) {
+            return "Enter a test id to save.";
+        }
+        if (questionMissing) {
+            return "Enter a question to save.";
+        }
+        return null;
+    }
 }
